A pending checkbox can lose its pending look just because the user interacts with it. If only the general pending icon is supplied, the box shows the normal icon as soon as it is focused, pressed, hovered or disabled, so it no longer reads as pending. Please let an incomplete set of pending icons work: a state without its own icon should use the next pending icon that applies, and finally the general one. The normal icon should appear only when no applicable pending icon exists. Checkboxes with a full set, or with none, must look as they do now.

The painting code picks exactly one pending icon from the state of the model and the focus of the button. Pressed and armed comes before rollover, rollover before focus, and the general pending icon is reached only when none of those states holds. If the chosen getter gives null, the code goes straight to button.getIcon(), which is the normal icon. Nothing asks whether another pending icon would also have described the button.

That jump is the cause of the problem. The general pending icon sits in the last else branch, so it acts as the icon for the resting state and not as a default for the others. An application that sets only that icon gets a box that looks pending until it receives focus, and then looks like a box in an ordinary state. The value has not changed, only the picture, and the picture is how the user learns that the value is pending.

Take a button with a general pending icon P, a normal icon N and no other pending icon. Enabled and idle, it gets P today. Once it has focus, the focus branch asks getFocusedPendingIcon(), receives null, and N is painted. With the new lines the focused getter still gives null, but the general pending icon is asked next, so P is painted in both cases. Disabled works the same way: null from getDisabledPendingIcon() leads to N now and to P afterwards.

I want the states to be tried in the order they already have, each one only if nothing has been found so far. So the else-if chain becomes a run of checks guarded by altIcon == null. Pressed with focus tries its own icon and then the plain pressed one; after that come rollover, focus and the general icon. The first icon found wins. With a pressed icon Q added to the example, a focused and pressed box paints N today because only getFocusedPressedPendingIcon() is consulted; it will paint Q, which is closer to the truth than P.

A smaller step would be to put the general icon directly before the normal one and leave the chain alone. That cures the simplest case, but a focused, pressed box would skip a supplied pressed icon, and a hovered box with focus would skip a supplied focused icon. The chain already ranks these states, so using that ranking as the search order costs little more and gives one rule that can be stated in a sentence. I also prefer this to a switch that turns the fallback on, since hardly anyone wants a pending box to look normal on focus.

The disabled case stays apart. A disabled button tries its disabled icon and then the general one, and never the pressed, rollover or focused icons, which would suggest that it can be used. The general icon may look livelier than a disabled box should, but the present fallback is the normal icon, which is not a disabled picture either and hides the pending state as well. Producing a greyed version at paint time would be a separate feature with its own costs, so I leave it out.

Buttons at either end of the range keep their appearance. With a full set, the first applicable getter answers and later checks are skipped, in the same order as now. With no pending icons every check yields null and button.getIcon() is still the last resort. All this rests on the getters returning null when nothing was supplied, which the existing null check suggests; it is still worth checking that none of them substitutes an icon of its own.

The comments need to follow, because the one above the last fallback speaks of an icon missing for the state, and that alone no longer leads to the normal icon. Tests should use icons that record being painted, and cover the general icon alone in the focused, pressed, rollover and disabled states, the pressed icon standing in for the focused pressed one, a hovered box with only a focused icon, and the full and empty sets.

@@ -13,6 +13,9 @@
 
 /**
  * TristateCheckBoxUI draws the CheckBox.
+ *
+ * <p>A checkbox does not need a full set of pending icons. The general pending
+ * icon is enough; the others refine it for single states.
  *
  * @see com.jalsalor.laf.NetCheckBoxUI
  */
@@ -35,6 +38,11 @@
 	 * Draw the appropriate pending icon. Buttons that are not pending are
 	 * painted by the superclass.
 	 *
+	 * <p>The states that apply are tried in this order: pressed with focus,
+	 * pressed, rollover, focused. A state without an icon of its own passes on to
+	 * the next one, and the general pending icon comes last. A disabled button
+	 * tries only its disabled icon before the general one.
+	 *
 	 * @param g The graphics to draw in
 	 * @param btn The button who's icon
 	 * @param iconRect where to draw the icon
@@ -50,21 +58,31 @@
 
 			if (!model.isEnabled()) {
 				altIcon = button.getDisabledPendingIcon();
-			} else if (model.isPressed() && model.isArmed()) {
-				if (button.hasFocus()) {
-					altIcon = button.getFocusedPressedPendingIcon();
-				} else {
-					altIcon = button.getPressedPendingIcon();
+			} else {
+				boolean focused = button.hasFocus();
+
+				if (model.isPressed() && model.isArmed()) {
+					if (focused) {
+						altIcon = button.getFocusedPressedPendingIcon();
+					}
+					if (altIcon == null) {
+						altIcon = button.getPressedPendingIcon();
+					}
 				}
-			} else if (btn.isRolloverEnabled() && model.isRollover()) {
-				altIcon = button.getRolloverPendingIcon();
-			} else if (button.hasFocus()) {
-				altIcon = button.getFocusedPendingIcon();
-			} else {
+				if (altIcon == null && btn.isRolloverEnabled() && model.isRollover()) {
+					altIcon = button.getRolloverPendingIcon();
+				}
+				if (altIcon == null && focused) {
+					altIcon = button.getFocusedPendingIcon();
+				}
+			}
+
+			// The general pending icon stands in for every state without an icon of its own.
+			if (altIcon == null) {
 				altIcon = button.getPendingIcon();
 			}
 
-			// When no pending icon exists for the state, the normal icon is used instead.
+			// When no applicable pending icon exists at all, the normal icon is used instead.
 			if (altIcon == null) {
 				altIcon = button.getIcon();
 			}
